The intent provider is looked up once, and whatever that lookup yields is kept for the life of the process, even when it is null. If any screen intent is built before a provider is registered, every later one opens MainActivity, although a provider has since become available. A lookup that finds nothing should count only for the call that made it. Later calls should pick up a provider once it exists, and then keep using that same one, safely across threads. The public lazy value should report itself initialized only while it holds a provider. Method signatures and the MainActivity fallback stay the same.

The provider reaches every builder through getService, which does nothing but cast serviceLazy.getValue(). That field is built with LazyKt.lazy around ServiceInitializer.INSTANCE, so Kotlin's default lazy decides how long an answer lives. It runs the initializer on the first read and keeps the result whatever it is. The comment on the field says so plainly: null is cached too, and a provider registered after the first lookup is never seen.

For a value that is always there, that is the right behaviour. Here null is an expected answer, because the builders are written to cope with it by returning a MainActivity intent. "Nobody has registered yet" and "nobody will ever register" are therefore stored as the same permanent fact. One early call is enough to switch all the builders to the fallback until the process ends, and nothing signals it: the caller still gets a valid, non-null Intent that simply opens the wrong screen.

Take two getService calls with a registration between them. Under the present lines the first read runs the initializer, gets null and stores it; the second read returns the stored null without asking again, so an intent built at that point is still the plain MainActivity one. With the new holder the first read also returns null, but nothing is stored. The second read runs the lookup again, finds the provider, keeps it and returns it, and the builder can hand its work over. When the provider is already registered at the first read, both versions run the lookup once and return the same instance from then on.

This matters to real callers. The JavaScript bridge builds a home intent with the flag set to true and another for a context with the flag set to false, and a personal-page adapter builds an entrance intent for an account screen. None of them has any means of telling that an earlier, unrelated call has spoiled the lookup, and none should have to. The remedy belongs behind getService, where those calls keep compiling as they are.

The smallest alternative is to drop the lazy and have getService call the initializer every time. That would see late registrations, but it would repeat the lookup for the whole life of the app even after it has succeeded, and I don't know that the lookup is cheap or that it always hands back the same object. It would also leave serviceLazy without a purpose, and that field is public, so something else may read it. I prefer to keep the field, its name and its Lazy type, and change only what stands behind it.

So the field gets a small private implementation of Lazy that remembers a non-null result only. The lookup is handed in as a Function0, which is what ServiceInitializer.INSTANCE must already be for LazyKt.lazy to accept it. I type it with a wildcard and store the value as Object, so the cast stays in getService, where it is today. If the lookup ever produced something of another type, the failure would still surface at that cast.

The default Kotlin lazy is synchronized, and I don't want to lose that. The holder reads a volatile field first and returns at once when it is set. Otherwise it takes its own monitor, checks the field again and only then runs the lookup. Two threads that arrive together while a provider is available therefore end up with the same instance, and the lookup isn't run again after it succeeds. If the lookup throws, nothing is stored and the next read tries again.

There is a cost: while no provider exists, each read now runs the lookup again and takes the lock. In a build that never registers one, that means one lookup for each getService call. Opening a screen is a rare, user-driven act, so I accept it. What still has to be checked is ServiceInitializer itself: if it remembers a failed lookup on its own side, asking again would not help, and the same correction would be needed there.

One difference can be seen from outside. isInitialized on the public lazy now says true only when a provider is held, whereas today it turns true after the first read even if that read gave null. That follows from the new rule, since a null read settles nothing any more. The descriptions need to follow as well: the header speaks of a lookup on the first getService call, the field comment describes null being cached, and the note above the builders should say that a fallback holds for that call alone. getService also deserves a line telling callers not to hold on to a null.

A test should pin down the order of events: read with nothing registered and expect null with isInitialized false, register a provider, read again and expect that provider with isInitialized true. A third read should return the same instance without another lookup, which a counting Function0 would show. At the level of the builders, a call before registration should still give the MainActivity intent, and the same call afterwards should give whatever the provider returns, or MainActivity if the provider itself returns null.

@@ -1,9 +1,9 @@
 /*
  * Builds Intents for several screens by handing the work to an IntentProvider, looked up through
- * ServiceInitializer on the first getService call. Every builder follows the same pattern: fetch
- * the provider, call one of its methods, and return a MainActivity intent if either step yields
- * null. Callers therefore always get a non-null Intent, but which screen it opens depends on
- * whether a provider is registered and what it returns.
+ * ServiceInitializer until one is found and kept from then on. Every builder follows the same
+ * pattern: fetch the provider, call one of its methods, and return a MainActivity intent if
+ * either step yields null. Callers therefore always get a non-null Intent, but which screen it
+ * opens depends on whether a provider is registered by the time of the call and what it returns.
  */
 package app;
 
@@ -18,20 +18,24 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainIntents {
     @NotNull
     public static final MainIntents INSTANCE = new MainIntents();
     /**
-     * Kotlin's default lazy is synchronized and caches whatever the initializer returns, null
-     * included, so a provider registered after the first lookup is never seen.
+     * Asks ServiceInitializer on every read until it yields a provider, then keeps that one. A
+     * read made before a provider is registered gives null for that read only.
      */
     @NotNull
-    public static final Lazy serviceLazy = LazyKt.lazy(ServiceInitializer.INSTANCE);
+    public static final Lazy serviceLazy = new ProviderLazy(ServiceInitializer.INSTANCE);
 
+    /**
+     * Returns the provider, or null while none is registered. A null result should not be kept,
+     * since a later call may find a provider.
+     */
     public final IntentProvider getService() {
         return (IntentProvider) serviceLazy.getValue();
     }
@@ -46,6 +50,7 @@
     }
 
     // Each builder falls back to a plain MainActivity intent when no provider is available or it returns null.
+    // The fallback holds for that call only; the next call asks for the provider again.
     @NotNull
     public final Intent createEntranceIntent(@NotNull Context context, @NotNull String entrance, boolean flag) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -93,4 +98,39 @@
         }
         return intent != null ? intent : new Intent(context, MainActivity.class);
     }
+
+    /**
+     * A Lazy that keeps only a non-null result. While the lookup yields null, each getValue call
+     * runs it again. Lookups are synchronized, so once a provider is found every thread gets that
+     * same instance.
+     */
+    private static final class ProviderLazy implements Lazy<Object> {
+        private final Function0<?> lookup;
+        private volatile Object provider;
+
+        ProviderLazy(Function0<?> lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public Object getValue() {
+            Object found = provider;
+            if (found != null) {
+                return found;
+            }
+            synchronized (this) {
+                // Another thread may have found the provider while this one waited.
+                if (provider == null) {
+                    provider = lookup.invoke();
+                }
+                return provider;
+            }
+        }
+
+        // True only once a provider is held; a lookup that gave null does not count.
+        @Override
+        public boolean isInitialized() {
+            return provider != null;
+        }
+    }
 }
